After sign-in, the user may still owe a contact mail step, a signature step, or both, and goToNextScreen shows one per call. Today, if goToNextScreen is called while no ready view is attached, the step is marked as done although nothing was shown, so the user can finish sign-in without ever seeing it. An owed step must stay owed until a ready view is there to show it. Also rework how the saved sign-in result is held, so that its values are always replaced together. Step order and what the view receives must not change otherwise.

The presenter keeps the outcome of a sign-in in ten separate mutable properties, from _approvalCount to the lateinit _user, and onUserSaved fills them one after another. Two of them, _contactMailRequested and _signatureRequested, are more than cached values. They record which screens the user still has to go through, and goToNextScreen uses them to decide what comes next.

The defect is in the order of work inside goToNextScreen. The contact mail branch first sets _contactMailRequested to false and only then calls notifyView to show the fragment. The header comment says that notifyView skips the call unless a view is attached and ready. The flag is therefore cleared in every case, while the screen appears only in some of them. The signature branch has the same shape and the same fault.

Take a sign-in saved with contactMailRequested true and signatureRequested true, followed by a goToNextScreen call at a moment when the view is not ready. Under the present lines _contactMailRequested becomes false and nothing is shown. The next call, now with a ready view, finds only _signatureRequested set and shows the signature screen. The call after that reaches the else branch and reports the user as loaded with pending false. The contact mail step is gone, and nothing signals that it was skipped.

With only signatureRequested true the result is worse, because there is no later step to draw attention to the loss. One call without a ready view clears _signatureRequested, and the next call with a ready view goes straight to onUserLoaded with pending false. The view is told that nothing is owed, although the signature screen never appeared.

The cure is to make the ready check cover the decision as well as the drawing. If the whole body of goToNextScreen runs inside the notifyView block, a call without a ready view touches no state at all. In the first example, the early call then does nothing, the next call shows contact mail, the one after shows signature, and the fourth reports the user with pending false. In the second example, the signature screen is shown on the first call that has a ready view.

I considered having notifyView return whether it ran the block, and clearing the flag only on true. That would clear the flag after the fragment call instead of before it. If showing a fragment led the view to call goToNextScreen again straight away, the same screen would be chosen twice. Clearing first, inside the block, keeps the present order for a ready view and still protects the step when there is none.

The other half of the work is the state itself. Ten properties that only have meaning together are assigned by ten statements, and nothing ties them to one sign-in. I want a single private SavedAuth object, built in onUserSaved and stored in one assignment. A later sign-in then replaces everything at once, and a value added in future cannot be left over from the previous user because somebody forgot its assignment. Named arguments at the construction site matter too, because six of the values are Booleans and would be easy to swap by position.

The initial values of the present properties, such as -1 for _approvalCount and an empty _password, go away with them. They never reach the view, because notifyUserLoaded reads _user as its first argument, and that read throws before any successful sign-in. I keep the holder lateinit for the same reason. Calling goToNextScreen with a ready view before any sign-in still throws an uninitialized property error, and calling it without a ready view still does nothing, since the holder is only read inside the block. The property name in the exception text changes, which I accept because the old name was private.

SavedAuth should be a plain class and not a data class. It carries the typed password, and a generated toString would print it wherever the object happened to be formatted. Nothing here needs equality or copying either. Its values are read-only except for contactMailOwed and signatureOwed, which goToNextScreen has to clear. They cannot be private to the nested class, because Kotlin does not let the outer class reach those members, but the class itself is private to the presenter, so they stay contained.

With the two flags in one place, the pending argument of notifyUserLoaded becomes redundant. It has two callers today. onUserSaved passes the disjunction of the two flags, and the else branch passes false, which can only be reached when both flags are false. In both cases the value equals that same disjunction, so a pending property on SavedAuth can supply it. This also removes the chance that a caller passes a value that disagrees with the flags.

There is a small name resolution matter in the else branch. Inside the notifyView block the view is the receiver, so an unqualified call would prefer a view member of the same name if one existed. I qualify the call with this@AuthPresenterImpl, as the callback methods already do. notifyUserLoaded then goes through notifyView once more, so readiness is checked twice on that path. That should be harmless, since ready is probably a plain state query.

The scope has one limit that I want to be clear about. When onUserSaved runs without a ready view, its onUserLoaded call is still skipped, and this work does not add a way to send it later. The saved object is stored regardless, so the owed steps survive for the next goToNextScreen call. Redelivering the notification would need a moment at which the view is known to have become ready, and that depends on the screen's lifecycle, so it deserves its own decision.

For the rest of the program very little moves. The factory builds the presenter from an AuthInteractor alone, and the module hands it out as an AuthPresenter, and neither touches the stored values. goToNextScreen still takes nothing and returns Unit. The one difference a caller can notice is the intended one: a call made without a ready view no longer uses up a step. The comments on goToNextScreen, on the stored state and in the file header have to describe the new rule as well.

A test should pin down the lost step first: save a user with both flags true, call goToNextScreen while ready returns false, then make it true and expect contact mail, signature and finally onUserLoaded with pending false, in that order. The same test with only signatureRequested true covers the second branch. Another should check that onUserLoaded gets pending true on save when either flag is set, together with the typed password and an approvalCount such as 3 passed through unchanged. A last one should save a second user with different values after the first and check that none of the first user's values reach the view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for signing in. requestAuth builds the user on the interactor, runs it, and passes
  * each callback to the view through notifyView, which skips the call unless a view is attached and
- * ready. When the user is saved, the user, password and flags are cached in fields, and the view
+ * ready. When the user is saved, user, password and flags are kept in a SavedAuth, and the view
  * is told the user is loaded, with pending true if a contact mail or signature step is still owed.
  * goToNextScreen then handles those flags one per call, contact mail first, then signature, and
- * ends with a user-loaded call where pending is false.
+ * ends with a user-loaded call where pending is false. A step stays owed until a ready view is
+ * there to show it.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -17,23 +18,11 @@
         interactor: AuthInteractor
 ) : PresenterImpl<AuthPresenter.AuthView, AuthInteractor>(interactor), AuthPresenter {
     /**
-     * Holds -1 until onUserSaved stores the value from the callback.
+     * This is set only in onUserSaved, as one object, so a later sign-in replaces every value at
+     * once. It is read only when the view is ready. Reading it before a successful auth throws,
+     * because it is a lateinit property that was never set.
      */
-    private var _approvalCount: Int = -1
-    private var _approvalEnabled: Boolean = false
-    private var _contactMailRequested: Boolean = false
-    private var _draftEnabled: Boolean = false
-    private var _fromBiometric: Boolean = false
-    private var _intercomHMAC: String = ""
-    private var _monitor: Boolean = false
-    private var _password: String = ""
-    private var _signatureRequested: Boolean = false
-    /**
-     * This is set only in onUserSaved, and notifyUserLoaded reads it when the view is ready.
-     * Reading it before a successful auth throws, because it is a lateinit property that was never
-     * set.
-     */
-    private lateinit var _user: User
+    private lateinit var _savedAuth: SavedAuth
 
     override fun attachView(view: AuthPresenter.AuthView) {
         this.view = view
@@ -43,18 +32,21 @@
      * Each branch clears its own flag before showing its screen, so calls step forward. For
      * example, with both flags true, the first call shows contact mail, the second shows
      * signature, and the third calls onUserLoaded with pending false.
+     *
+     * The flags are read and cleared inside notifyView, so a call made without a ready view
+     * changes nothing and the step is still owed on the next call.
      */
-    override fun goToNextScreen() {
+    override fun goToNextScreen() = notifyView {
         when {
-            _contactMailRequested -> {
-                _contactMailRequested = false
-                notifyView { showContactMailFragment() }
+            _savedAuth.contactMailOwed -> {
+                _savedAuth.contactMailOwed = false
+                showContactMailFragment()
             }
-            _signatureRequested -> {
-                _signatureRequested = false
-                notifyView { showSignatureFragment() }
+            _savedAuth.signatureOwed -> {
+                _savedAuth.signatureOwed = false
+                showSignatureFragment()
             }
-            else -> notifyUserLoaded(false)
+            else -> this@AuthPresenterImpl.notifyUserLoaded()
         }
     }
 
@@ -103,22 +95,24 @@
                         contactMailRequested: Boolean,
                         signatureRequested: Boolean
                 ) {
-                    this@AuthPresenterImpl._user = user
-                    // The password comes from the requestAuth argument, not the callback, so the
-                    // view gets back exactly what was typed.
-                    this@AuthPresenterImpl._password = password
-                    this@AuthPresenterImpl._intercomHMAC = intercomHMAC
-                    this@AuthPresenterImpl._draftEnabled = draftEnabled
-                    this@AuthPresenterImpl._approvalEnabled = approvalEnabled
-                    this@AuthPresenterImpl._approvalCount = approvalCount
-                    this@AuthPresenterImpl._monitor = monitor
-                    this@AuthPresenterImpl._fromBiometric = fromBiometric
-                    this@AuthPresenterImpl._contactMailRequested = contactMailRequested
-                    this@AuthPresenterImpl._signatureRequested = signatureRequested
+                    this@AuthPresenterImpl._savedAuth = SavedAuth(
+                            user = user,
+                            // The password comes from the requestAuth argument, not the callback,
+                            // so the view gets back exactly what was typed.
+                            password = password,
+                            intercomHMAC = intercomHMAC,
+                            draftEnabled = draftEnabled,
+                            approvalEnabled = approvalEnabled,
+                            approvalCount = approvalCount,
+                            monitor = monitor,
+                            fromBiometric = fromBiometric,
+                            contactMailOwed = contactMailRequested,
+                            signatureOwed = signatureRequested
+                    )
 
                     // pending is true while either follow-up screen is still owed; goToNextScreen
                     // consumes the flags later.
-                    this@AuthPresenterImpl.notifyUserLoaded(this@AuthPresenterImpl._contactMailRequested || this@AuthPresenterImpl._signatureRequested)
+                    this@AuthPresenterImpl.notifyUserLoaded()
                 }
 
                 override fun requestEula() = this@AuthPresenterImpl.requestEula()
@@ -152,20 +146,21 @@
     private fun notifyRetry(attempt: Int) = notifyView { notifyRetry(attempt) }
 
     /**
-     * Only pending comes from the caller; every other argument is read from the fields cached in
-     * onUserSaved.
+     * Every argument is read from the SavedAuth stored in onUserSaved, including pending, which
+     * turns false once goToNextScreen has shown each owed step.
      */
-    private fun notifyUserLoaded(pending: Boolean) = notifyView {
+    private fun notifyUserLoaded() = notifyView {
+        val savedAuth = _savedAuth
         onUserLoaded(
-                _user,
-                _password,
-                _intercomHMAC,
-                _draftEnabled,
-                _approvalEnabled,
-                _approvalCount,
-                _monitor,
-                _fromBiometric,
-                pending
+                savedAuth.user,
+                savedAuth.password,
+                savedAuth.intercomHMAC,
+                savedAuth.draftEnabled,
+                savedAuth.approvalEnabled,
+                savedAuth.approvalCount,
+                savedAuth.monitor,
+                savedAuth.fromBiometric,
+                savedAuth.pending
         )
     }
 
@@ -176,4 +171,26 @@
     private fun notifyWaitingNetwork() = notifyView { notifyWaitingNetwork() }
 
     private fun requestEula() = notifyView { showEulaFragment() }
+
+    /**
+     * The result of one successful sign-in. Only the two owed flags change after it is built, and
+     * only goToNextScreen clears them. It is not a data class, because a generated toString would
+     * include the password.
+     */
+    private class SavedAuth(
+            val user: User,
+            val password: String,
+            val intercomHMAC: String,
+            val draftEnabled: Boolean,
+            val approvalEnabled: Boolean,
+            val approvalCount: Int,
+            val monitor: Boolean,
+            val fromBiometric: Boolean,
+            var contactMailOwed: Boolean,
+            var signatureOwed: Boolean
+    ) {
+        // True while at least one follow-up screen has not been shown yet.
+        val pending: Boolean
+            get() = contactMailOwed || signatureOwed
+    }
 }
